A freshly constructed slot request claims to be bound. Its fields all start at zero, so the primary slot reads as 0 and the request looks like a real target even though no setter has run. There is also no way to tell an unused request from one that holds only a secondary target waiting to be resolved, and no way to drop a target once it is set, for example when a shared request is handed back. Requests should start out, and be returnable to, a clearly empty state. Callers should be able to ask whether a request holds any target, and whether it holds only a secondary one that still needs resolving.

Every setter in this class funnels into init, which overwrites all eleven fields and zeros progress. The setters mark the target they do not use with -1. setPrimary passes -1 for the secondary slot and priority, and setSecondary and setSecondaryFixed pass -1 for the primary pair. isBound relies on that convention and answers true whenever primarySlot is not -1. The convention only holds after some setter has run. The class has no constructor, so a plain new SlotRequest() leaves every int at Java's default of 0.

That default is the problem. On a fresh request primarySlot is 0, so isBound() returns true, and the request claims to point at slot 0 with item 0, mode 0 and offsets of 0.0 and 0.0. The offsets do not even match the 1.0 and 0.0 gains that every default setter uses. The program creates these objects eagerly, as fields or shared statics, and fills them later. SpriteManager's dispatch probably branches on isBound to decide whether to resolve the secondary target first. So a request that is dispatched before any setter runs is probably treated as already bound to slot 0 rather than being recognised as empty.

Take the example new SlotRequest() followed by isBound(). Today that gives true, with primarySlot 0 and offsetX 0.0. With a constructor that puts the request into the empty state, the same call gives false, with primarySlot -1, secondarySlot -1, offsetX 1.0 and offsetY 0.0. The second example is setSecondaryDefault(4, 0, 2). It gives the same result before and after: primarySlot -1, secondarySlot 4, secondaryPriority 0, mode 2, and isBound false. The difference is that callers can now also learn that this request holds a secondary target still waiting for resolution.

I want the empty state defined once and reachable both at construction and afterwards, so a public clear method calls init with -1 for all four slot and priority values. It also passes a count of 0, the 1.0 and 0.0 gains, mode 0, false for direction and no listener. The constructor just calls clear. Going through init rather than assigning fields by hand keeps the rule from the class comment that every state change overwrites everything and zeros progress. A shared request that is cleared does not keep the previous caller's listener. For mode I use 0 because nothing in these setters gives an empty request a meaningful mode, and 0 is what the field held before anyway.

One alternative is field initialisers such as primarySlot = -1 on the declarations. That would fix construction but not reuse, and it would spread the empty state across the field list instead of keeping it next to the setters. Another option is to change isBound so it also demands secondarySlot == -1. But isBound has a settled meaning that SpriteManager depends on: a primary slot id is present, whether set directly or filled in by resolution. After resolution the secondary fields may well still hold their values, so changing isBound could break that path. I leave isBound's logic alone and only extend its comment to say that a new or cleared request is not bound.

Two queries cover the missing distinctions. The first is true when neither primarySlot nor secondarySlot is -1-free, that is, when both are -1, and it answers whether the request holds any target at all. The second is true when primarySlot is -1 but secondarySlot is not, which is the state setSecondary, setSecondaryDefault, setSecondaryForward, setSecondaryFull and setSecondaryFixed leave behind until SpriteManager resolves the request. Both are plain reads of the fields init writes and introduce no new state. setSecondaryFixed passes -1 for secondaryPriority to let resolution pick an item. The second query therefore keys on the slot and not the priority, so a fixed request still counts as awaiting resolution.

There is an edge case. A caller could pass -1 as a secondary slot index, and the request would then read as empty. That fits the existing convention, where -1 already means unset. I also note that progress becomes 0 through init in the constructor, as it was by default, so getProgress on a fresh request still returns 0. The class comment needs a sentence about the empty state, and the field block gets a short note that -1 marks an unset slot or item, so the convention is written down where the fields are declared.

As for callers, the only behaviour that changes is on a request nobody has initialised. PathWalker, AbilityActor and TimedScene2 all call a setter before reading progress, and SpriteManager calls setSecondary or setSecondaryFixed before dispatching, so their results stay the same. The offsets on a fresh request become 1.0 and 0.0 instead of 0.0 and 0.0, which matches what every default setter installs. Since no setter path changes, the defaults setPrimaryDefault and setSecondaryFull pass stay exactly as they are.

A test should pin down several things. A new request reports not bound, empty, and not awaiting resolution. After setSecondaryDefault(4, 0, 2) it is not bound, not empty, and awaiting resolution. After setSecondaryFixed it is awaiting resolution even though its secondary item is -1. After setPrimaryDefault it is bound and neither empty nor awaiting resolution. After clear it returns to the same answers as a fresh request, with getProgress at 0.

@@ -2,12 +2,19 @@
  * Reusable request for a slot action. It holds either a primary target (a slot id and item) or a
  * secondary one (an entry index and item that SpriteManager resolves into the primary fields),
  * plus gains, mode, direction, a count and a listener. Every setter goes through init, which
- * overwrites all fields and zeros progress.
+ * overwrites all fields and zeros progress. A new or cleared request is empty: both slots are -1,
+ * it is not bound and holds no listener, so it cannot be mistaken for a target at slot 0.
  */
 package app.slot;
 
 public class SlotRequest
 {
+
+    public SlotRequest()
+    {
+        // A new request starts empty rather than pointing at slot 0.
+        clear();
+    }
 
     private void init(int i, int j, int k, int l, int i1, 
             float f, float f1, int j1, boolean flag, SlotListener slotlistener)
@@ -33,7 +40,27 @@
     public final boolean isBound()
     {
         // A request is bound once a primary slot id is set, either directly or through resolution.
+        // A new or cleared request is not bound.
         return primarySlot != -1;
+    }
+
+    public final boolean isEmpty()
+    {
+        // Neither a primary nor a secondary target is held.
+        return primarySlot == -1 && secondarySlot == -1;
+    }
+
+    public final boolean needsResolution()
+    {
+        // Only a secondary target is held; SpriteManager has yet to fill the primary fields.
+        // A secondary item of -1 still counts, since resolution picks one.
+        return primarySlot == -1 && secondarySlot != -1;
+    }
+
+    public final void clear()
+    {
+        // Drops both targets and the listener and restores the default gains of 1.0 and 0.0.
+        init(-1, -1, -1, -1, 0, 1.0F, 0.0F, 0, false, null);
     }
 
     public final void setPrimary(int i, int j, float f, float f1, int k, boolean flag, SlotListener slotlistener)
@@ -74,6 +101,7 @@
         setSecondary(i, j, 1.0F, 0.0F, k, flag, slotlistener);
     }
 
+    // A slot or item of -1 marks that part of the target as unset.
     int count;
     float offsetX;
     float offsetY;
